Dragging through a warm-up video, by swiping the picture or moving the seek bar, sends the player a seek for every small movement. Meanwhile the periodic progress update keeps pulling the bar back to wherever playback is. A drag should only preview the chosen time, with the large time labels shown for both kinds of drag, and the player should seek once, on release. The bar must not jump back while that seek is under way. An interrupted swipe, a class starting mid-swipe, or new media arriving mid-drag must not cause a seek. Keyboard changes on the bar should still seek immediately.

The warm-up controls have two ways to move through a clip, and both treat every movement as a decision. The swipe handler calls seekRtmpStream as soon as it has clamped a position, and the seek bar does the same in onProgressChanged whenever fromUser is true. A single drag therefore becomes a burst of seeks, nearly all of them to places the user is only passing through. For a network stream each one probably costs a rebuffer.

The second half of the problem is the progress timer. Every 500 ms it calls onPlayingProgressChange with the position the player reports, whether or not a finger is on the controls. That function writes the bar and both time labels, so a tick in the middle of a drag replaces the user's position with the player's. The two writers have no knowledge of each other; isGestureScroll exists, but only the touch listener reads it, to hide labels.

Take a clip whose bar is at 200, with a swipe whose movements work out at 210, 230 and 250. Today that is three seek calls: 210, 230 and 250. If a tick lands after the second while the player still reports 201, the bar and labels go from 230 back to 201. With the new behaviour the bar and labels show 210, 230 and 250 in turn, the tick is skipped, and lifting the finger issues one seek, to 250.

The simplest idea is to reuse isGestureScroll and have the timer check it. That falls short: it knows nothing about the seek bar, it stores no target, and it says nothing about the moment after release. I would end up with several loose flags spread between the touch listener, the bar listener and the timer. I prefer one small private inner class, WarmUpScrubber, that owns the drag state and that all of these consult. Throttling the seeks is another option, but it still sends positions the user does not want and leaves the timer conflict alone.

Release needs its own care. Seeking is probably asynchronous, so for a short while after the call the player may still report the old position, and the next tick would flick the bar from 250 back to about 201. The listener already receives onSeekComplete and ignores it, which is the natural signal for letting the timer resume. So after a seek the scrubber holds ticks back until that callback arrives for the current media.

I do not want the bar to depend entirely on that callback. Whether the player sends it in every state, for example while paused, still has to be checked. The hold is therefore limited to four ticks. With the 500 ms interval, the fifth tick after the seek goes through, so in the worst case the bar follows the player again after somewhat more than two seconds. The hold is set before the seek is issued, so a callback that arrives synchronously still clears it.

The seek bar has a subtlety. A touch is bracketed by onStartTrackingTouch and onStopTrackingTouch, but a key press changes progress with fromUser true and no such bracket. If every user change were only previewed, keyboard users would move the thumb and never seek. So onProgressChanged previews while a touch is in progress and otherwise seeks at once, which keeps today's result for keys and gives those seeks the same protection from a stale tick.

A touch on the bar that changes nothing should not seek either. Today no progress change means no call, and I keep that by leaving the target null until the first movement. Releasing with a null target on a drag that was not abandoned does nothing. The labels likewise appear on the first movement, so simply resting a finger on the bar does not flash them.

Cancelled swipes are a gap in the current touch listener: it reacts only to ACTION_UP, so when ACTION_CANCEL ends a swipe the flag stays set and the two labels stay on screen until some later release. Now that release means a seek, cancellation must be distinct. It drops the target, hides the labels and puts the bar back at the player's position without seeking. SeekBar reports the end of tracking for a cancelled touch as well, with nothing to tell the two apart, so a cancelled bar drag seeks to its last previewed position; that is close to what it does now.

The swipe controls work only before class starts. Since the seek now comes later than the movement, the class can begin in between, and the release has to check isClassStarted again; if it is true the swipe is cancelled. I leave the seek bar without that check, because its listener has none today and this work is not about changing who may use it.

New media during a drag is the case that would do real harm. A target chosen on one clip must not be applied to the next, and setMediaModelAndPlay is where the model changes. I abandon the drag there instead of ending it outright, because the finger may still be down: if the scrubber simply went idle, the next bar movement would look like a key press and seek the new stream. An abandoned drag ignores further movement, lets the timer run, and on release only resynchronises the bar, and then only for warm-up media. The same call clears any hold left from the previous clip.

Construction order matters too. The listeners are wired up from the container's init block, so I declare the scrubber beside coverBinding, ahead of that block, so it exists before anything can reach it. The labels and progress still go through the nullable binding, so a room without warm-up video is unaffected. The container's public members keep their signatures, and MainVideoFragment, which constructs and holds containers, needs no change.

One visible difference goes beyond timing. The large value and total labels currently appear only for swipes. With a preview, the target time is the main feedback in both cases, so showing them from the shared movement path gives bar drags the same display. The comments that describe the listener's ignored callbacks and the overlay's behaviour need to follow.

Tests should use a fake player and pin down the number of seeks: several movements and a release give exactly one, to the last position; a cancel, a class start before release, or a media change gives none. A user change without tracking gives one immediately. For the timer, a tick during a drag must leave the bar alone, a tick after a matching onSeekComplete must move it, and without that callback the fifth tick must move it.

@@ -5,7 +5,9 @@
  * setMediaModelAndPlay; the second stores mediaModel, and that model then decides whether the
  * warm-up video controls react. When warm-up video is enabled, a cover controller overlay drives
  * seek, pause and resume on the player and is fed progress by a 500 ms timer started when the
- * player reports ready. A LoadingListener, registered on the player the first time a remote video
+ * player reports ready. Dragging on that overlay only previews the target time; the player is
+ * asked to seek once, on release, and the timer leaves the controls alone until the seek settles.
+ * A LoadingListener, registered on the player the first time a remote video
  * plays, routes player callbacks back into this container, and the timer is disposed when the
  * hosting lifecycle is destroyed.
  */
@@ -147,6 +149,10 @@
      * progress and control updates are skipped.
      */
     private var coverBinding: BjyBaseLayoutCoverPlayerControllerBinding? = null
+    /**
+     * Declared ahead of the init block because the listeners wired up there use it.
+     */
+    private val scrubber = WarmUpScrubber()
 
     /**
      * Observes the lifecycle only when the context is a LiveShowActivity, so the destroy-time
@@ -281,13 +287,10 @@
                                         if (position < 0) {
                                             position = 0
                                         }
-                                        player?.seekRtmpStream(mediaModel?.mediaId, position)
-                                        onPlayingProgressChange(position)
-                                        coverPlayerControllerSeekValueTv.visibility = View.VISIBLE
-                                        coverPlayerControllerSeekTotalTv.visibility = View.VISIBLE
-                                        // Marks that a drag is in progress so the ACTION_UP
-                                        // handler below hides the seek labels again.
-                                        isGestureScroll = true
+                                        // Only previews the position; the touch listener below
+                                        // ends the drag and lets the player seek.
+                                        scrubber.begin()
+                                        scrubber.moveTo(position)
                                     }
                                 }
                             }
@@ -312,15 +315,20 @@
                         })
                     }
                     it.isClickable = true
-                    // The drag flag is cleared on ACTION_UP before the event reaches the detector,
-                    // and the detector's result is returned as the touch result.
+                    // A drag is ended before the event reaches the detector, and the detector's
+                    // result is returned as the touch result.
                     it.setOnTouchListener(OnTouchListener { _, event ->
-                        if (isGestureScroll && event.action == MotionEvent.ACTION_UP) {
-                            isGestureScroll = false
-                            coverBinding?.apply {
-                                coverPlayerControllerSeekValueTv.visibility = View.GONE
-                                coverPlayerControllerSeekTotalTv.visibility = View.GONE
+                        when (event.action) {
+                            MotionEvent.ACTION_UP -> {
+                                // Gestures may not seek once class has started, even when the
+                                // swipe began before that.
+                                if (routerViewModel.liveRoom.isClassStarted) {
+                                    scrubber.cancel()
+                                } else {
+                                    scrubber.finish()
+                                }
                             }
+                            MotionEvent.ACTION_CANCEL -> scrubber.cancel()
                         }
                         detector.onTouchEvent(event)
                     })
@@ -332,17 +340,26 @@
             coverPlayerControllerImageViewPlayZoom.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bjy_live_sel_play_zoom))
             coverPlayerControllerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek, because onPlayingProgressChange also sets the progress
-                    // and would otherwise send the timer's own position back to the player as a
-                    // seek.
+                    // Only user input counts, because onPlayingProgressChange also sets the
+                    // progress and would otherwise send the timer's own position back to the
+                    // player as a seek. A touch is previewed until release; a key press has no
+                    // release, so it seeks at once.
                     if (fromUser) {
-                        player?.seekRtmpStream(mediaModel?.mediaId, progress)
-                        onPlayingProgressChange(progress)
+                        if (scrubber.isTouching) {
+                            scrubber.moveTo(progress)
+                        } else {
+                            scrubber.seekTo(progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubber.begin()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    scrubber.finish()
+                }
             })
             coverPlayerControllerImageViewPlayState.setOnClickListener {
                 // The selected state means paused, so it is read first to pick resume or pause and
@@ -383,11 +400,127 @@
         }
     }
 
-    /**
-     * Set by a horizontal gesture scroll and cleared on ACTION_UP, where it also hides the seek
-     * value and total labels.
-     */
-    private var isGestureScroll = false
+    private companion object {
+        /**
+         * Timer ticks skipped after a seek when the player never reports its completion.
+         */
+        const val SEEK_HOLD_TICKS = 4
+    }
+
+    /**
+     * Owns a drag on the warm-up controls, whether it is a swipe or a touch on the seek bar.
+     * Movements are only previewed, the player seeks once on release, and the progress timer asks
+     * acceptsTick before it touches the controls.
+     */
+    private inner class WarmUpScrubber {
+        /**
+         * Stays true until the finger is lifted, even when the drag has been abandoned.
+         */
+        var isTouching = false
+            private set
+        private var isAbandoned = false
+        /**
+         * Null until the first movement, so a touch that moves nothing does not seek.
+         */
+        private var target: Int? = null
+        private var holdTicks = 0
+
+        fun begin() {
+            if (isTouching) {
+                return
+            }
+            isTouching = true
+            isAbandoned = false
+            target = null
+        }
+
+        fun moveTo(position: Int) {
+            if (!isTouching || isAbandoned) {
+                return
+            }
+            target = position
+            onPlayingProgressChange(position)
+            setSeekLabelsVisible(true)
+        }
+
+        fun finish() {
+            if (!isTouching) {
+                return
+            }
+            isTouching = false
+            setSeekLabelsVisible(false)
+            val position = target
+            target = null
+            if (position != null) {
+                seekTo(position)
+            } else if (isAbandoned) {
+                showPlayerPosition()
+            }
+        }
+
+        /**
+         * Ends the drag without a seek and returns the controls to the player's position.
+         */
+        fun cancel() {
+            if (isTouching) {
+                abandon()
+                finish()
+            }
+        }
+
+        /**
+         * Drops the target and any hold while the finger may still be down; later movements of
+         * the same touch are ignored.
+         */
+        fun abandon() {
+            holdTicks = 0
+            if (isTouching) {
+                isAbandoned = true
+                target = null
+                setSeekLabelsVisible(false)
+            }
+        }
+
+        fun seekTo(position: Int) {
+            // Set before the call, so a completion reported right away still clears it.
+            holdTicks = SEEK_HOLD_TICKS
+            player?.seekRtmpStream(mediaModel?.mediaId, position)
+            onPlayingProgressChange(position)
+        }
+
+        fun onSeekComplete(mediaId: String?) {
+            if (mediaId == mediaModel?.mediaId) {
+                holdTicks = 0
+            }
+        }
+
+        /**
+         * False during a drag and while a seek is settling; each refused tick uses up the hold.
+         */
+        fun acceptsTick(): Boolean {
+            if (isTouching && !isAbandoned) {
+                return false
+            }
+            if (holdTicks > 0) {
+                holdTicks--
+                return false
+            }
+            return true
+        }
+
+        private fun showPlayerPosition() {
+            val mediaId = mediaModel?.takeIf { it.isWarmingUpVideo }?.mediaId ?: return
+            onPlayingProgressChange(player?.getCurrentPositionOfRtmpStream(mediaId) ?: 0)
+        }
+
+        private fun setSeekLabelsVisible(isVisible: Boolean) {
+            coverBinding?.apply {
+                coverPlayerControllerSeekValueTv.visibility = if (isVisible) View.VISIBLE else View.GONE
+                coverPlayerControllerSeekTotalTv.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     /**
      * Shared by the timer, the seek bar and gesture seeks: it moves the bar and writes the same
      * formatted time to both time labels.
@@ -471,7 +604,12 @@
         // updates views.
         disposableOfTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onPlayingProgressChange(if (null == player) 0 else player!!.getCurrentPositionOfRtmpStream(mediaId)) }
+                .subscribe {
+                    // A drag or an unfinished seek owns the controls, so the tick is skipped then.
+                    if (scrubber.acceptsTick()) {
+                        onPlayingProgressChange(if (null == player) 0 else player!!.getCurrentPositionOfRtmpStream(mediaId))
+                    }
+                }
     }
 
     fun startLocalAVideo(isVideoOn: Boolean, isAudioOn: Boolean) {
@@ -522,6 +660,8 @@
      */
     fun setMediaModelAndPlay(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
+        // A target picked on the previous media must not be applied to this one.
+        scrubber.abandon()
         if (mediaModel.isWarmingUpVideo) {
             coverBinding?.root?.visibility = View.VISIBLE
         } else {
@@ -660,8 +800,8 @@
     }
 
     /**
-     * Forwards the player callbacks this container needs: onReadyToPlay, onPlayComplete and
-     * onBufferingUpdate; the rest are left empty.
+     * Forwards the player callbacks this container needs: onReadyToPlay, onPlayComplete,
+     * onBufferingUpdate and onSeekComplete; the rest are left empty.
      */
     inner class LoadingListener : LPRTMPPlayerListener() {
         override fun onReadyToPlay(mediaId: String) {
@@ -683,6 +823,9 @@
         override fun onPlayVideoSuccess(mediaId: String) {}
         override fun onPlayAudioSuccess(mediaId: String) {}
         override fun onPlayClose(mediaId: String) {}
-        override fun onSeekComplete(mediaId: String?) {}
+        override fun onSeekComplete(mediaId: String?) {
+            // Lets the progress timer drive the controls again.
+            scrubber.onSeekComplete(mediaId)
+        }
     }
 }
